An enrollment request can only carry the signed-in user's own phone and username, so nobody can sign up a friend or family member under that person's contact details. Let a caller build the request for a different contact, leaving ordinary enrollments as they are.

getMap fills the phone and name keys straight from UserInfoManager, and nothing lets a caller put in other values. The remaining entries, activityId, num, remark and source, come from the object's own getters. So the person signing up and the person being enrolled are always the same. A caller who wants someone else has to overwrite two keys in the result by hand, which means knowing the key names and still reading the current user's details first.

I could store an optional phone and name on the object. The class comment says only the four stored fields travel through the Parcel, so two more would either be lost in transit or change what is parcelled. Passing the contact in when the map is built avoids both. I therefore put the map building in a public method, getMapForContact, that takes a phone and a name, and getMap calls it with the current user's phone and username. Both routes share one list of keys, so they cannot drift apart, and the contact route never touches UserInfoManager.

Take a current user with phone 555-0100 and username ann, and activityId A1. Today getMap puts phone 555-0100 and name ann, and it still does afterwards. With the new method, passing 555-0199 and Ben gives phone 555-0199 and name Ben, with activityId still A1. A null phone or name goes in as null, which matches how unset string fields are already treated, so I add no special handling. The contact is not remembered: a getMap call after that goes back to 555-0100 and ann.

Both methods fill the same map field, so a caller should probably finish with one result before building the next; how the parent prepares that field still has to be checked. A test should pin down that getMap keeps its present entries, that a given contact replaces only phone and name, and that a following getMap returns to the current user. The class comment also needs to mention the second source of contact details.

@@ -1,7 +1,8 @@
 /*
  * Builds an enrollment request from an activityId, a num count, a remark and a source, plus the
- * current user's phone and username read from UserInfoManager when getMap runs. Only the four
- * stored fields travel through the Parcel; the user details are fetched again on each getMap call.
+ * current user's phone and username read from UserInfoManager when getMap runs, or the contact
+ * details handed to getMapForContact. Only the four stored fields travel through the Parcel; the
+ * user details are fetched again on each getMap call, and a given contact is not kept.
  */
 package com.dravator.basic.dao.model.params.practice;
 
@@ -29,13 +30,22 @@
 
     @Override
     public HashMap<String, String> getMap() {
+        // The username is sent under the key name.
+        return getMapForContact(UserInfoManager.getInstance().getUserInfo().getPhone(),
+                UserInfoManager.getInstance().getUserInfo().getUsername());
+    }
+
+    /**
+     * Builds the same request as getMap, but with the given phone and name in place of the current
+     * user's. Neither is stored, so a later getMap call uses the current user again.
+     */
+    public HashMap<String, String> getMapForContact(String phone, String name) {
         super.getMap();
         // String fields are put as is, so any that are unset give their keys null values; num is
         // sent as a decimal string and is 0 if never set.
         map.put("activityId", getActivityId());
-        map.put("phone", UserInfoManager.getInstance().getUserInfo().getPhone());
-        // The username is sent under the key name.
-        map.put("name", UserInfoManager.getInstance().getUserInfo().getUsername());
+        map.put("phone", phone);
+        map.put("name", name);
         map.put("num", String.valueOf(getNum()));
         map.put("remark", getRemark());
         map.put("source", getSource());
